When the creation-way dialog fails to appear, or closes without a usable answer, the log shows nothing that explains why. A request can be dropped because the FragmentManager is null, destroyed or already saved, or because another instance is attached, and its callback is never called. A restored instance also closes itself silently, and NONE looks the same whether the user closed the dialog or the activity was recreated. Each of these outcomes should leave a readable log message with the facts needed to tell them apart. What is shown, and what callbacks receive, must stay the same.

The dialog reports everything through one optional callback that takes an Int, and several paths end without that callback being called. In center, a manager with isStateSaved equal to true leads straight to a return. In show, a null or destroyed manager does the same. When another instance is found, the block that builds and shows the dialog is simply passed over. From the outside, all of these look like a tap that did nothing.

AiBoyFriendInitializer calls center with a trailing lambda, so it learns the outcome only if that lambda runs. Changing the return type or calling the lambda with some failure value would alter what callers get, and a dropped request would suddenly look like an answer. I want the explanation to go to the log and nowhere else. Android's Log class is enough for that and needs only one import.

The cases where nothing is shown have one thing in common: the callback passed in is lost. I therefore put them through a small private helper, logNotShown, which takes a reason and the callback, and prints whether a callback was really dropped. A null callback loses nothing, so callbackDropped=false marks a harmless case. These messages are warnings, because a request was made and not honoured. The normal life of the dialog is logged at info level.

Take show with a null manager and a real lambda. At present the condition is true, the function returns, and nothing is recorded. With the new code it still returns at the same point, but the log first gets "Dialog not shown: the FragmentManager is null, callbackDropped=true". For a non-null manager whose isDestroyed is true, the reason reads "the FragmentManager is destroyed" instead. The two halves of the condition call for different fixes in a caller, so one shared text would waste the information.

The saved-state check in center deserves its own message, because it depends on timing rather than on a bad argument. A null manager does not match it, since fragmentManager?.isStateSaved is then null and not true. That request goes on to show and is logged there, so each dropped request produces exactly one warning. I keep the existing comment about that route, because it remains accurate.

The case of another attached instance needs more than a bare statement. The instance that blocks the request may be open in front of the user, may already be on its way out, or may be a restored one that is about to dismiss itself. I print isRemoving of the fragment found, and whether it still holds a callback. A restored fragment loses its callback, so a false value there points towards recreation, although an instance opened with a null callback looks the same. The safe cast to SelectCreateBFDialogFragment matters because a lookup by tag returns a plain Fragment.

When the dialog is shown, I record the wayCodes on offer, whether there is a title, and whether there is a callback. That gives a later pick something to be compared with. A null or empty list gets a separate warning, because the dialog then opens with nothing to choose and can only end without a pick. I do not refuse to show it, since that would change behaviour. With list equal to null, the present code stores null in the arguments and shows the dialog without comment. The new code does the same, but warns and then prints wayCodes=null.

In handleSelection, a model that is not a CreateWayItem is ignored and the dialog stays open, which to a user looks like a dead row. An else branch now names the class of that model in a warning. For a real pick with wayCode 2, the present code calls the callback with 2, sets selectionMade and dismisses. The new code first logs "Picked wayCode=2, alreadyPicked=false, hasCallback=true" and then does the same three things in the same order. I log before the call on purpose, so that the message survives if the callback throws.

The alreadyPicked value costs nothing and covers a subtle case. Nothing in handleSelection checks selectionMade before it calls the callback, so a second click that arrives before the view is gone reports again. I do not change that here, because suppressing the second call would be a change of result. With the flag in the message, however, a double report can be recognised instead of looking like two separate dialogs.

The NONE report in onDestroyView is the most ambiguous signal, because the close icon and any other teardown without a pick both reach it. Two values separate the causes. isRemoving is true when the fragment itself is being removed, as after a dismiss, while isChangingConfigurations on the activity is true when the activity is being recreated. A tap on the close icon should therefore give removing=true and changingConfigurations=false, and a rotation the reverse. The activity is read with a safe call, so a missing one prints null rather than failing.

In onViewCreated, a restored instance without a callback dismisses itself and returns. This is intended behaviour, so I log it at info level. Without this message, the later line from onDestroyView with hasCallback=false would be the only trace, and a dialog deliberately opened with a null callback gives that too. For the log tag I use a short constant rather than the class name, because the class name is longer than the 23 characters that older Android versions allow.

A test should pin down that behaviour has not moved: a pick delivers its wayCode once and no NONE follows, and closing without a pick delivers NONE. If the test setup can read the log, it should also check that a null manager, a saved manager and a second show each leave exactly one warning. None of the messages contains the title text or the labels of the entries. They carry only codes, flags and class names, which is enough for diagnosis and keeps the output short.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,10 @@
         super.onViewCreated(view, savedInstanceState)
         // A restored instance has no callback and NONE was already reported, so it closes at once.
         if (savedInstanceState != null && callback == null) {
+            Log.i(
+                LOG_TAG,
+                "Restored without a callback, dismissing before the title and the list are set up"
+            )
             dismissAllowingStateLoss()
             return
         }
@@ -126,14 +131,23 @@
     }
 
     private fun handleSelection(model: BaseItem<*>?) {
-        // Models of any other type are ignored, and the dialog stays open.
+        // Models of any other type are only logged, and the dialog stays open.
         if (model is CreateWayItem) {
-            callback?.invoke(model.createWay.wayCode)
+            val wayCode = model.createWay.wayCode
+            // alreadyPicked is true when a second click arrives before the view is gone.
+            Log.i(
+                LOG_TAG,
+                "Picked wayCode=$wayCode, alreadyPicked=$selectionMade, " +
+                    "hasCallback=${callback != null}"
+            )
+            callback?.invoke(wayCode)
             // The flag only has to be set before the view is destroyed, and the dismiss that
             // follows comes after it. Without the flag, onDestroyView would also send NONE after
             // the real wayCode.
             selectionMade = true
             dismissAllowingStateLoss()
+        } else {
+            Log.w(LOG_TAG, "Ignored a click on an unexpected model: ${model?.javaClass?.name}")
         }
     }
 
@@ -164,11 +178,30 @@
         if (!selectionMade) {
             // This is reached by the close icon and by any teardown without a pick, including the
             // self-dismiss of a restored instance, which has no callback to call.
+            // removing is true after a dismiss, changingConfigurations when the activity is being
+            // recreated.
+            Log.i(
+                LOG_TAG,
+                "Closed without a pick, removing=$isRemoving, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}, " +
+                    "hasCallback=${callback != null}"
+            )
             callback?.invoke(CreateWayType.NONE.value)
         }
     }
 
     companion object {
+
+        // The class name is longer than the 23 characters older Android versions allow for a tag.
+        private const val LOG_TAG = "SelectCreateBFDialog"
+
+        /**
+         * Leaves one warning for a request that shows no dialog. The callback of such a request is
+         * never called, so the log is the only sign that the request was made.
+         */
+        private fun logNotShown(reason: String, callback: ((Int) -> Unit)?) {
+            Log.w(LOG_TAG, "Dialog not shown: $reason, callbackDropped=${callback != null}")
+        }
 
         fun center(
             fragmentManager: FragmentManager?,
@@ -177,6 +210,7 @@
             // Only a manager whose state is already saved is stopped here. A null manager goes on
             // to show, which returns on null.
             if (fragmentManager?.isStateSaved == true) {
+                logNotShown("the state of the FragmentManager is already saved", callback)
                 return
             }
             show(
@@ -209,6 +243,8 @@
             callback: ((Int) -> Unit)?
         ) {
             if (fragmentManager == null || fragmentManager.isDestroyed) {
+                val problem = if (fragmentManager == null) "null" else "destroyed"
+                logNotShown("the FragmentManager is $problem", callback)
                 return
             }
             // The tag is the simple class name. If an instance is already attached, this call
@@ -222,10 +258,27 @@
                     putString("create_title", title)
                 }
                 dialog.callback = callback
+                if (list.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "No creation ways given, the dialog has nothing to pick")
+                }
+                Log.i(
+                    LOG_TAG,
+                    "Showing wayCodes=${list?.map { it.wayCode }}, " +
+                        "hasTitle=${title != null}, hasCallback=${callback != null}"
+                )
                 dialog.showAllowingStateLoss(
                     fragmentManager,
                     SelectCreateBFDialogFragment::class.java.simpleName
                 )
+            } else {
+                // A restored instance has no callback, and one that is being removed is on its
+                // way out. Both can still block a new request for a moment.
+                val otherCallback = (otherFragment as? SelectCreateBFDialogFragment)?.callback
+                logNotShown(
+                    "another instance is attached (removing=${otherFragment.isRemoving}, " +
+                        "hasCallback=${otherCallback != null})",
+                    callback
+                )
             }
         }
     }
